The GCU wait-pass timeout is stored only as text, though it is documented as milliseconds. Every caller that needs the number has to parse it and cope with blanks or junk on its own. The entity should offer the timeout as a usable number, with no value when the stored text is not a valid timeout.

Today `waitPassTimeout` is a plain String field, and its column comment gives the unit as milliseconds. `getWaitPassTimeout` hands back exactly what was stored. The field's own comment admits that a caller needing a number must parse it, and that null or non-numeric values reach that parse unchanged. So the conversion and its failure handling are pushed onto every caller. The ones that call `Long.parseLong` directly will throw on a null, on an empty string, and even on a value padded with spaces such as " 3000 ".

I want to keep the String field, its getter and its setter as they are. The column mapping, the DAO round trip and the existing callers that only set the device id and similar fields all depend on that. Changing the field type would change what the table mapping binds and what callers get back. Instead I add one read-only conversion beside the setter.

I deliberately avoid a `get` prefix for the new method and call it `parseWaitPassTimeoutMillis`. A getter-style name would probably be picked up as an extra bean property when the entity is serialised, and that would alter the entity's outward shape. The method returns a `Long`, which lets "no usable value" be null rather than a made-up default such as zero. A zero would read as "no wait at all" and mean something different from "not configured".

The edge cases all lead to null:
- a null field
- text that is empty after trimming
- anything `Long.valueOf` rejects with `NumberFormatException`
- a negative number, since a negative wait makes no sense as a timeout

Surrounding whitespace is trimmed first, so " 3000 " gives 3000 instead of failing. Under the present lines, a caller parsing "3000" gets 3000, while "abc", "", null and " 3000 " all throw. With the new method, "3000" and " 3000 " give 3000L, and "abc", "", null and "-5" give null. The raw getter still returns the stored text untouched in every case.

The field comment becomes false once the number can be had from the entity, so I rewrite it. A test should pin down exactly these inputs, and check that `getWaitPassTimeout` is unaffected.

@@ -71,8 +71,8 @@
 	private String reverseClose;
 	private String tailClose;
 	private String dirClose;
-	// Held as text although the column comment gives the unit as milliseconds; a caller that needs
-	// a number must parse it, and a null or non-numeric value reaches that parse unchanged.
+	// Held as text although the column comment gives the unit as milliseconds; the getter returns
+	// the stored text unchanged, while parseWaitPassTimeoutMillis gives the number or null.
 	private String waitPassTimeout;
 	private String doubleDirectionAuth;
 	
@@ -209,6 +209,25 @@
 		this.waitPassTimeout = waitPassTimeout;
 	}
 
+	/**
+	 * Returns waitPassTimeout as milliseconds, or null when it is empty, negative or not a whole number.
+	 */
+	public Long parseWaitPassTimeoutMillis() {
+		if (waitPassTimeout == null) {
+			return null;
+		}
+		String value = waitPassTimeout.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			Long millis = Long.valueOf(value);
+			return millis < 0 ? null : millis;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDoubleDirectionAuth() {
 		return doubleDirectionAuth;
 	}
